When an album is fully loaded but holds more photos than the grid has cells, the grid fills every cell with a photo and gives no sign that others exist. The user takes the grid for the whole album. In that case the last cell should be the "more" cell, and tapping it should hand the listener the album at the first photo the grid leaves out. The existing "more" callback should still fire only when further photos remain to be fetched. Albums that fit exactly must keep all their photos, and the other cases must look and behave as today.

The grid has a fixed number of cells, taken from cellHolders, and bindPhotos has to fit an album of any length into them. Today it works out one number, showCellSize, and then treats the last shown cell as "more" only if hasNoMore is false. So the "more" cell answers a single question, whether further photos can still be fetched. It never answers the other question a user has, whether this grid shows everything that is already loaded.

The gap appears when hasNoMore is true and photoSize is greater than cellSize. The expression for showCellSize then gives cellSize, the condition for the "more" cell is false because of its first half, and every cell gets a photo. Nothing on the screen separates that album from one that ends exactly at the last cell. The remaining photos sit in the result that is passed to the listener, so they are reachable by tapping a photo and moving on, but the user has no reason to try.

The existing comment uses a grid of 6 cells, so I take the same numbers. With 10 photos and hasNoMore true, showCellSize is 6, cells 0 to 5 show photos 0 to 5, and photos 6 to 9 have no cell and no hint. With 4 photos and hasNoMore false, showCellSize is 5, cells 0 to 3 show photos and cell 4 is "more". The second case is right and has to stay as it is.

I split the decision into its two real parts. The first is whether a "more" cell is needed, which is true when photos remain to be fetched or when the loaded ones outnumber the cells. The second is how many cells hold photos, which is the smaller of the photo count and the room available, where the room is one cell less if "more" is needed. The number of shown cells then follows from these two.

For the 10 complete photos this gives showMore true, photoCellSize 5 and showCellSize 6. Cells 0 to 4 show photos, and cell 5 becomes "more". For the 4 photos with further ones to fetch, photoCellSize is the smaller of 4 and 5, so 4, and showCellSize is 5, exactly as before. With 4 photos and nothing to fetch, showMore is false and both counts are 4.

The comparison has to be strict. An album of 6 complete photos in 6 cells fits, so showMore must stay false and the sixth photo must keep its cell. With 7 photos the sixth photo gives up its place, and the grid shows five photos plus "more". Losing one thumbnail there is the price of a visible sign that the album continues, and it is the same trade the grid already makes when photos remain to be fetched.

The next question is what a tap on the new "more" cell does. The short route is to call onMoreClick in both cases. I don't want that, because until now onMoreClick fires only when hasNoMore is false, and a listener may rely on it, for instance by requesting the next page. PhotoPresenter implements this interface, and its onMoreClick probably opens or fetches something on that assumption. Calling it for a complete album could lead to a request that brings nothing back.

The interface already offers a safer answer. onPhotoClick takes an index and the whole AlbumListResult, so for a complete album everything the user wants is in that argument. The "more" cell sits directly after the last photo cell, and cell i corresponds to photo i, so the cell's own index is also the index of the first photo left out. In the example the tap sends index 5 with all 10 photos. The listener can go forward from there through the photos the grid omits.

That index is always valid. The branch for hasNoMore inside the "more" handler can only be reached when photoSize is greater than cellSize, and the "more" cell is then at cellSize - 1, well inside the list. When hasNoMore is false the index may equal the list size, as with cell 4 for 4 photos, but that path calls onMoreClick and never uses it. The handler is an anonymous class, so hasNoMore has to be final, like the other captured locals, and the index copy has to move up so that both handlers can use it.

While changing the decision I also want to tidy how a cell changes its appearance. At present the loop first resets each shown cell to a photo cell, then overrides two of those settings for "more", and for a photo it sets the same two views once more. With "more" now having two reasons to appear, I prefer the loop to say only which of three things a cell is: hidden, photo or "more". PhotoCellHolder owns the views, so the visibility switches belong there.

The resulting visibilities stay as they are for each kind of cell. A photo cell has its root and content visible with the placeholder and "more" views gone. A "more" cell has its root and "more" view visible with the placeholder and content gone. A hidden cell has only its root set to gone. Because every shown cell sets all four views, a cell that was "more" in an earlier binding and now gets a photo is fully reset, and the reverse holds too.

A few edges need a check. With an empty list and photos still to fetch, photoCellSize is 0 and cell 0 is "more", as today. With an empty list and nothing to fetch, no cell is shown, also as today. If the grid held no cells at all, photoCellSize could come out as -1, but the loop would have nothing to visit. A null listener still makes every tap do nothing beyond the click tracking.

The comments carry much of the meaning here, so they have to follow. The example about 10 photos giving all 6 cells is no longer accurate, and neither is the statement that "more" appears only when the result says further photos exist. The interface deserves a short description of when each method is called, because an implementer can now receive a photo click from a cell that shows no photo. Neither signature changes, so PhotoPresenter still compiles and already handles both calls.

A test should fix the boundary for a complete album with one photo fewer than the cells, exactly as many, and one more. The first two show only photos, and the third shows one photo fewer than the cells plus "more". It should tap that last cell and expect a single onPhotoClick with index cellSize - 1 and the same result object, and no onMoreClick. The mirror case, with photos still to fetch, should expect onMoreClick alone. Binding a long album and then a short one to the same holder would confirm that the "more" cell turns back into a photo cell or disappears.

@@ -4,6 +4,8 @@
  * third of the usable screen width, and hides all cells but the first. bindPhotos then decides how
  * many cells to show from the photo count, the cell count and the no-more flag. It loads each
  * photo or installs the "more" action, and sends clicks to the listener carried by PhotoListInfo.
+ * The "more" cell stands either for photos still to be fetched or for loaded photos that do not
+ * fit in the grid, and its click goes to a different listener method in each case.
  * bindPhotos needs initViews to have run first, because cellHolders is created there.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.guestinfo;
@@ -72,33 +74,32 @@
     public void bindPhotos(PhotoListInfo photoListInfo) {
         final PhotoActionListener listener = photoListInfo.getListener();
         final AlbumListResult photos = photoListInfo.getPhotoResult();
-        boolean hasNoMore = photoListInfo.hasNoMore();
+        final boolean hasNoMore = photoListInfo.hasNoMore();
         // When the result is missing or its status is not 1, nothing changes and the grid keeps
         // its earlier state.
         if (photos != null && photos.getStatus() == 1) {
             int photoSize = photos.getList() == null ? 0 : photos.getList().size();
             int cellSize = cellHolders.size();
-            // For example, with 6 cells: 4 photos and more available gives 5 cells, the fifth
-            // being "more"; 4 photos and no more gives 4; 10 photos gives all 6 cells, and if more
-            // exist the sixth shows "more" instead of a photo.
-            int showCellSize = photoSize < cellSize ? (hasNoMore ? photoSize : photoSize + 1) : (cellSize);
+            // The "more" cell is needed when further photos can be fetched, and also when a
+            // complete album has more photos than the grid has cells.
+            boolean showMore = !hasNoMore || photoSize > cellSize;
+            // For example, with 6 cells: 4 photos and more available gives 4 photos and "more";
+            // 4 photos and no more gives 4 photos; 6 photos and no more gives all 6 photos; 10
+            // photos gives 5 photos and "more", whether or not further ones can be fetched.
+            int photoCellSize = Math.min(photoSize, showMore ? cellSize - 1 : cellSize);
+            int showCellSize = showMore ? photoCellSize + 1 : photoCellSize;
             for (int i = 0; i < cellSize; i++) {
                 final PhotoCellHolder cellHolder = cellHolders.get(i);
                 if (i >= showCellSize) {
-                    cellHolder.rootView.setVisibility(View.GONE);
+                    cellHolder.hide();
                     continue;
                 }
-                cellHolder.rootView.setVisibility(View.VISIBLE);
-                // Every shown cell starts as a plain photo cell, so a cell reused from an earlier
-                // "more" state is reset before the checks below.
-                cellHolder.placeholderView.setVisibility(View.GONE);
-                cellHolder.contentView.setVisibility(View.VISIBLE);
-                cellHolder.moreView.setVisibility(View.GONE);
-                // Only the last shown cell can be the "more" cell, and only when the result says
-                // more photos exist.
-                if (!hasNoMore && i == showCellSize - 1) {
-                    cellHolder.contentView.setVisibility(View.GONE);
-                    cellHolder.moreView.setVisibility(View.VISIBLE);
+                // The index is copied to a final local so the click handlers keep this cell's
+                // value.
+                final int index = i;
+                // The only shown cell that can follow the photo cells is the "more" cell.
+                if (i >= photoCellSize) {
+                    cellHolder.showMore();
                     cellHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,21 +108,23 @@
                             } catch (Throwable e) {
                             }
                             if (listener != null) {
-                                listener.onMoreClick();
+                                if (hasNoMore) {
+                                    // Nothing is left to fetch, so the loaded album is opened at
+                                    // the first photo without a cell, which has this cell's index.
+                                    listener.onPhotoClick(index, photos);
+                                } else {
+                                    listener.onMoreClick();
+                                }
                             }
                         }
                     });
-                    // Skipping here keeps the photo lookup below from reading past the list for
-                    // the extra "more" cell.
+                    // The "more" cell loads no photo, and the list may have none at this index.
                     continue;
                 }
-                // Cell i shows photo i, because the "more" cell can only sit after the last photo;
-                // the index is copied to a final local so the click handler keeps this cell's
-                // value.
-                final int index = i;
+                // Cell i shows photo i, because the "more" cell can only sit after the last photo
+                // cell.
                 PhotoInfo photoInfo = photos.getList().get(index);
-                cellHolder.contentView.setVisibility(View.VISIBLE);
-                cellHolder.moreView.setVisibility(View.GONE);
+                cellHolder.showPhoto();
                 // GIF URLs are loaded as a bitmap, so only a still frame appears in the grid, and
                 // RESULT disk caching stores the cropped output rather than the source.
                 if (SkinDrawableFactory.isGifUrl(photoInfo.getUrl())) {
@@ -158,8 +161,15 @@
     }
 
     public interface PhotoActionListener {
+        /**
+         * Called for a tap on a photo, and for a tap on the "more" cell of a complete album. In
+         * the second case index is that of the first photo the grid leaves out.
+         */
         void onPhotoClick(int index, AlbumListResult list);
 
+        /**
+         * Called for a tap on the "more" cell while further photos remain to be fetched.
+         */
         void onMoreClick();
     }
 
@@ -184,6 +194,29 @@
             extraImage.setCornerSize(DisplayUtil.dip2px(KGApplication.getContext(), 6f));
         }
 
+        private void showPhoto() {
+            show(contentView);
+        }
+
+        private void showMore() {
+            show(moreView);
+        }
+
+        private void hide() {
+            rootView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the cell with either contentView or moreView. Every view is set each time, so
+         * nothing remains from what the cell showed in an earlier binding.
+         */
+        private void show(View visibleView) {
+            rootView.setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.GONE);
+            contentView.setVisibility(visibleView == contentView ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(visibleView == moreView ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
